With the ordinal animation on, a slice that begins ahead of the sweep appears whole from the first frame, and a slice whose size is no multiple of the step briefly spills past its end. In both filled and stroked modes, each slice should appear only as the sweep reaches it, never exceed its own angle, and be complete when the animation ends, so the chart reads correctly throughout.

Both ordinal drawers split slices into two cases: the one whose range contains mCurrAngle gets a partial arc, and everything else falls into the else branch and gets its full arc. That else branch is meant for slices already passed, but it also catches slices not yet reached. When slices are simply chained by percent the break hides this, because the walk stops at the slice being swept. A slice can carry its own sweep, though, and probably its own start as well, so it may begin well ahead of the progress with nothing before it to trigger the break.

Take a slice starting at 90 with a sweep of 45, and a step of 10. At mCurrAngle 0 the range test fails, so the present code draws all 45 degrees at once. At 90 the same slice shrinks to 10 degrees and starts growing, which looks like a flicker rather than an animation. At 130 the partial sweep is 10 + 40 = 50, which is 5 degrees more than the slice owns. The break has a further cost: a slice later in the list but earlier on the circle vanishes while another is being swept.

I prefer to measure how far the leading edge has moved into each slice, as mCurrAngle + mSweepSpeed - startAngle, and draw the smaller of that and the slice's own sweep. For the example this gives -80 at progress 0, so nothing is drawn; 10 at 90; and 45 at 130. Merely adding a test for mCurrAngle below startAngle would cure the early appearance but leave the overshoot and the break. With every slice judged on its own, the break is no longer needed, and chained slices beyond the edge stay undrawn because their reach is not positive. A 36 degree slice at progress 30 now stops at 36, and the next one fills the remaining 4 degrees up to the edge at 40.

The end of the animation needs care. Frames stop once mCurrAngle passes 360, so a slice starting beyond a full turn would never be reached and would disappear for good, although today it is drawn. From 360 on I therefore draw every slice with its full sweep. This also changes a slice that crosses the full turn: one starting at 300 with a sweep of 120 is left at 70 degrees in the frame at 360, and becomes the whole 120. A negative sweep still draws in full, but only once the edge passes its start.

The two drawers have to change together, since they share the same walk and differ only in wedge versus band. The comments describing full and partial slices and later redraws need to match the new rule. Tests should pin the sweeps passed to drawArc at progress 0, 90, 130 and 360 for the slice at 90, in both modes, plus the familiar case of 25 and 75 percent at 100, which must still give 90 and 20.

@@ -275,10 +275,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         float startAngle = 0;//初始角度
 
-        // Slices whose whole range lies behind mCurrAngle are drawn in full, and the one
-        // containing it is drawn partially. For slices of 25 and 75 percent at mCurrAngle 100, the
-        // first draws 0 to 90, and the second matches 90 to 360 and draws a sweep of 10 + (100 -
-        // 90) = 20.
+        // The leading edge runs mSweepSpeed ahead of mCurrAngle. Each slice is drawn up to that
+        // edge, at most its own sweep, and not at all while it lies beyond the edge. For slices of
+        // 25 and 75 percent at mCurrAngle 100, the first draws 0 to 90, and the second starts at
+        // 90 and draws a sweep of 100 + 10 - 90 = 20.
         for (PercentContentHelper item : mPercentContents) {
             float percent = item.getPercent();//百分比
             // 3.6 degrees per percent, so 25 gives 90.
@@ -292,25 +292,20 @@
             if (-1 == percent) {
                 sweepAngle = item.getSweepAngle();//扫过的角度
             }
-            if (mCurrAngle >= startAngle && mCurrAngle < startAngle + sweepAngle) {
+            // From a full turn on every slice is drawn whole, even one reaching past 360.
+            boolean isFinished = mCurrAngle >= TOTAL_ROTATION;
+            float reachedAngle = mCurrAngle + mSweepSpeed - startAngle;//已到达的角度
+            if (isFinished || reachedAngle > 0) {
                 mPaint.setColor(item.getColor() == -1 ? DEFAULT_COLOR : item.getColor());
                 // Inset by half the stroke width so that a stroke centred on the arc stays inside
                 // the view; at 200px with stroke 10 the rect spans 5 to 195.
                 RectF rect = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
-                // The leading edge runs mSweepSpeed ahead of mCurrAngle, and the break leaves
-                // later slices undrawn in this frame.
-                canvas.drawArc(rect, mRotation + startAngle, mSweepSpeed + (mCurrAngle - startAngle), true, mPaint);
-                break;
-            } else {
-                mPaint.setColor(item.getColor() == -1 ? DEFAULT_COLOR : item.getColor());
-                RectF rect = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
-                canvas.drawArc(rect, (mRotation + startAngle), sweepAngle, true, mPaint);
+                canvas.drawArc(rect, mRotation + startAngle, isFinished ? sweepAngle : Math.min(reachedAngle, sweepAngle), true, mPaint);
             }
             startAngle = startAngle + sweepAngle;
         }
         // postInvalidate schedules another onDraw that advances again; once mCurrAngle passes 360
-        // no more frames are posted and it stays there, so later redraws draw in full every slice
-        // ending at or below it.
+        // no more frames are posted and it stays there, so later redraws draw every slice in full.
         mCurrAngle = mCurrAngle + mSweepSpeed;
         if (mCurrAngle <= TOTAL_ROTATION) {
             postInvalidate();
@@ -391,16 +386,13 @@
             if (-1 == percent) {
                 angle = item.getSweepAngle();
             }
-            if (mCurrAngle >= startAngle && mCurrAngle < startAngle + angle) {
+            boolean isFinished = mCurrAngle >= TOTAL_ROTATION;
+            float reachedAngle = mCurrAngle + mSweepSpeed - startAngle;//已到达的角度
+            if (isFinished || reachedAngle > 0) {
                 mPaint.setColor(item.getColor() == -1 ? DEFAULT_COLOR : item.getColor());
                 RectF rect = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
                 // useCenter false draws only the arc band, so the slices form a ring.
-                canvas.drawArc(rect, mRotation + startAngle, mSweepSpeed + (mCurrAngle - startAngle), false, mPaint);
-                break;
-            } else {
-                mPaint.setColor(item.getColor() == -1 ? DEFAULT_COLOR : item.getColor());
-                RectF rect = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
-                canvas.drawArc(rect, mRotation + startAngle, angle, false, mPaint);
+                canvas.drawArc(rect, mRotation + startAngle, isFinished ? angle : Math.min(reachedAngle, angle), false, mPaint);
             }
             startAngle = startAngle + angle;
         }
